The potion dialog's title never says how many potions the player has, so it is only clear how much healing remains after scrolling the list. The title should show the number of potions available, and keep the plain title when there are none.

Today onCreateDialog takes the player's potions list from MainActivity, wraps it in a PotionListAdapter, and sets a fixed title from R.string.usar_pocion_combate_dialog_fragment_title. The list and the title are built side by side, yet the title ignores the list. In combat the player opens this dialog to decide whether to spend a potion. Knowing how many are left matters more than seeing each icon, and the list only shows it after counting rows.

Since the potions list is already in hand where the title is set, the simplest approach is to build the title from it. I will move this into a small private helper next to the dialog code. It reads the string resource and appends the count in parentheses. I considered a new formatted string resource with a placeholder. That would touch resources outside this class, though, and the existing title string would still be needed by anything else that uses it. Plain concatenation keeps the change inside the dialog. Grouping identical potions into one row with a count is the other option the list suggests. I reject it because row positions reported back through the listeners are indexes into this exact potions list, so the rows have to stay one per item.

For edge cases, an empty list keeps the bare title. A label like "(0)" above an empty list and a cancel button adds nothing, so the helper returns the unmodified string when potions.isEmpty(). The list itself, its order and the positions passed to UsePotionItemListener are unchanged. The cancel and onCancel paths are untouched too, so CombateFragment, which creates the dialog with the no-argument constructor, needs no change. A test should pin down the title text for a non-empty list and for an empty one.

As an example, with three potions in the inventory the title now reads the resource text followed by " (3)", where before it was the resource text alone. With no potions, the title is the resource text both before and after.

@@ -43,7 +43,7 @@
 		PotionListAdapter listAdapter = new PotionListAdapter(getActivity(), potions);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.usar_pocion_combate_dialog_fragment_title))
+		builder.setTitle(buildTitle(potions))
 			   .setAdapter(listAdapter, new UsePotionItemListener(this))
 			   .setNegativeButton(R.string.cancel, new UsePotionCancelListener(this));
 		
@@ -60,6 +60,18 @@
 		if (listener != null) {
 			listener.onDialogNegativeClick(this);
 		}
+	}
+	
+	/**
+	 * Appends the number of potions available to the dialog title, so the player sees how many
+	 * remain before picking one. An empty list keeps the plain title.
+	 */
+	private String buildTitle(ArrayList<Item> potions) {
+		String title = getString(R.string.usar_pocion_combate_dialog_fragment_title);
+		if (potions.isEmpty()) {
+			return title;
+		}
+		return title + " (" + potions.size() + ")";
 	}
 	
 	public class PotionListAdapter extends ArrayAdapter<Item> {
